The bulk save for VMware storages can only add rows. If even one storage in the list has an id that is already stored, the write collides with the existing row and the call fails, so a list mixing known and new storages cannot be saved in bulk. Bulk saving should overwrite stored rows and add the rest. When an id occurs twice in the list, the later entry should win. The call should take effect completely or not at all, and should still return one count per storage in list order. Storages without an id, and empty lists, behave as today.

The method is called saveAllWithJdbcTemplate, but what it does is narrower than a save. It builds one INSERT statement that names the id column explicitly, binds every storage of the list to it and sends the lot as a single batch. Nothing looks at whether an id is already in the table. For a table that has just been emptied this is fine; for any other table it depends on the caller having picked only new ids.

The failure is easy to follow with values. Say the table holds a storage with id 5 named ds-a, and the list carries id 5 renamed to ds-a2 followed by id 8 named ds-b. Under the present lines both go out as inserts, and the row for id 5 runs into the stored one. The id is the entity's identifier, so the column is presumably its primary key and the database refuses. The call ends in an exception, ds-a keeps its old name, and whether ds-b gets in depends on the driver and on any surrounding transaction.

What I want is for each entry to become an insert or an update depending on whether its id is known. With the same input, the set of stored ids starts as just 5. Adding 5 to that set reports that it is already there, so the first entry becomes an update; adding 8 succeeds, so the second becomes an insert. Afterwards the table holds ds-a2 under 5 and ds-b under 8, and the returned array is 1, 1 where the driver reports plain row counts.

The simplest alternative is to call save on every entity, which is what saveAll does. That gives up the batch, which is the evident reason for having this method at all. It also hands id handling to the persistence layer, and if ids are generated there, which is likely, a storage with an unknown id may be stored under a different one. Writing ids explicitly is something this method does deliberately, and I want to keep it.

A single MERGE or upsert statement would be shorter, but its syntax differs between databases, and nothing in this method tells me which dialect I may rely on. Plain INSERT and UPDATE work everywhere and use only the table and column names that the present statement already contains. The price is one extra read and up to two batches instead of one, which is acceptable for what is probably a modest number of storages.

For the stored ids I go through dbVMwareStorageDao.findAll rather than a raw SELECT over the JdbcTemplate. The difference matters when a caller has deleted or saved entities earlier in the same transaction. A raw query would not make the persistence layer write out its pending work, so a storage due for deletion would still look stored, get an update, and then vanish when the deletion is flushed. A query through the DAO normally triggers that flush first, so the ids I compare against match what the batches will meet.

Reading entities has a side effect of its own: in a wider transaction they stay attached, and the JDBC update changes rows behind their back. A later read in that same transaction could return the old field values. The same mismatch already exists for anything else that mixes entities and direct SQL, and the attached copies are not modified, so they should not be written back over the new values. I accept that rather than reach for the entity manager here.

Repeated ids inside one list deserve a decision. Take an empty table and a list with id 8 named x and then id 8 named y. Today the second insert collides with the first. Because I record each id as I classify it, the first entry becomes the insert and the second an update, and running the inserts before the updates guarantees the row exists by then. The row ends up named y. That is also what saving the two one after the other should give, so it is the least surprising rule.

A storage without an id cannot match anything, so it always goes to the insert with a null id, exactly as the present binding does through setNullableLong. Whether the database then generates an id or rejects the row is its business and does not change. A null or empty list still returns an empty array before any database work, so the new read of stored ids must sit inside that check.

Both statements should share one parameter binding, because two lists of ten positions would drift apart sooner or later. An UPDATE needs its id in the WHERE clause, at the end, so I move the id to the last position in the INSERT as well. The columns are named in the statement, so their order there has no effect on what is stored. Each remaining value moves up by one index, and the storage type is still written as its ordinal, so saved rows keep their meaning.

Splitting the work into two batches creates a new way to stop halfway: the inserts could succeed and the updates fail. For that reason the method becomes transactional, with the same annotation that resetIdIndex2Max carries right after it. A caller notices this in one respect: if it runs its own transaction and catches a failure from this call, that outer transaction will probably be marked for rollback. For a bulk save that promises to be complete, I consider that correct.

The returned counts need care as well. Today the array comes straight from batchUpdate, so position n belongs to storage n. With two batches I remember the original list positions of the rows in each, and copy every count back to its position. Driver-specific values pass through untouched. An update whose row is removed by someone else between the read and the write gives a 0 at that position, so it can be detected. I do not retry it, since that is a race the caller is better placed to judge.

None of the callers I know of are affected: the inventory sync stores storages through save and removes them through delete, and neither of those changes. Whoever uses the bulk method, probably some restore or import of settings, still has to be checked for code that counts on the exception for an existing id. The signature stays the same. The comment at the top of the class calls this write a single batch insert, which stops being true, so it has to be reworded.

A test should pin down the mixed list first: one stored id, one new id, with the stored row overwritten in every column, the new row present under its given id, and two counts in list order. Putting the new storage ahead of the stored one, and then the other way round, proves the counts are mapped back properly. Further cases are the repeated id with the later entry winning, an empty list, and a failing update that leaves none of the inserts behind. A deletion earlier in the same transaction followed by a bulk save of the same id would confirm the choice of the DAO for the lookup.

@@ -1,8 +1,9 @@
 /*
  * Manages VMware storage rows. Each storage returned by a read gets its shutdown setting attached
  * by composeStorageRelation, which saves a new setting when none exists, so even reads can write.
- * Writes go one by one through the DAO or as a single JDBC batch insert with explicit ids. The
- * identity sequence can be reset separately. Settings are looked up through the shutdown setting
+ * Writes go one by one through the DAO or in bulk over JDBC with explicit ids, where stored ids are
+ * updated in one batch and all other rows inserted in another. The identity sequence can be reset
+ * separately. Settings are looked up through the shutdown setting
  * service by STORAGE type and the storage id.
  */
 package com.alroza.ppbe.center.database.service;
@@ -18,9 +19,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -30,6 +33,15 @@
 
 @Service
 public class DbVMwareStorageService {
+
+	// Both statements take the same ten parameters in the same order, with the id last, so that one
+	// setter serves them both.
+	private static final String INSERT_SQL = "INSERT INTO DB_VMWARE_STORAGE (esxiHostIds, name, objectId, "
+			+ "objectType, powerSourceId, powerSourceOutletId, storageType, useCustomActionSettings, vCenterId, id) "
+			+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	private static final String UPDATE_SQL = "UPDATE DB_VMWARE_STORAGE SET esxiHostIds = ?, name = ?, objectId = ?, "
+			+ "objectType = ?, powerSourceId = ?, powerSourceOutletId = ?, storageType = ?, "
+			+ "useCustomActionSettings = ?, vCenterId = ? WHERE id = ?";
 
 	@Autowired
 	private DbVMwareStorageDao dbVMwareStorageDao;
@@ -138,40 +150,78 @@
 		});
 	}
 
+	/**
+	 * Saves all storages in bulk under their own ids: a row whose id is already stored is
+	 * overwritten, any other is inserted. When an id occurs more than once in the list, the last
+	 * entry wins. The result holds one update count per storage, in list order.
+	 */
+	@Transactional
 	public int[] saveAllWithJdbcTemplate(List<DbVMwareStorage> dbVMwareStorageList) {
 		if (dbVMwareStorageList != null && !dbVMwareStorageList.isEmpty()) {
-			// Column order here must match the parameter indexes set below; the id is written
-			// explicitly rather than generated.
-			String sql = "INSERT INTO DB_VMWARE_STORAGE (id, esxiHostIds, name, objectId, objectType, powerSourceId, powerSourceOutletId, storageType, useCustomActionSettings, vCenterId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-
-			return jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
+			// Read through the DAO, not plain JDBC, so that entity changes still pending in this
+			// transaction are flushed before the ids are compared.
+			Set<Long> knownIds = new HashSet<>();
+			dbVMwareStorageDao.findAll().forEach(storage -> {
+				knownIds.add(storage.getId());
+			});
+
+			List<Integer> insertRows = new ArrayList<>();
+			List<Integer> updateRows = new ArrayList<>();
+			for (int row = 0; row < dbVMwareStorageList.size(); row++) {
+				Long id = dbVMwareStorageList.get(row).getId();
+				// add returns false for an id that is stored or came earlier in the list.
+				if (id == null || knownIds.add(id)) {
+					insertRows.add(row);
+				} else {
+					updateRows.add(row);
+				}
+			}
+
+			// Inserts go first, since an update may refer to a row inserted by this same call.
+			int[] counts = new int[dbVMwareStorageList.size()];
+			writeRows(INSERT_SQL, dbVMwareStorageList, insertRows, counts);
+			writeRows(UPDATE_SQL, dbVMwareStorageList, updateRows, counts);
+			return counts;
+		}
+		// A null or empty list skips the database entirely and returns an empty count array.
+		return new int[0];
+	}
+
+	/**
+	 * Runs the statement as one batch over the given positions of the storage list and puts each
+	 * update count at the same position in counts. Without positions nothing is sent.
+	 */
+	private void writeRows(String sql, List<DbVMwareStorage> storageList, List<Integer> rows, int[] counts) {
+		if (!rows.isEmpty()) {
+			int[] batchCounts = jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
 				@Override
 				public void setValues(PreparedStatement ps, int rowIndex) throws SQLException {
-					DbVMwareStorage storage = dbVMwareStorageList.get(rowIndex);
-					setNullableLong(ps, 1, storage.getId());
-					ps.setString(2, joinList(storage.getEsxiHostIds()));
-					ps.setString(3, storage.getName());
-					ps.setString(4, storage.getObjectId());
-					ps.setString(5, storage.getObjectType());
-					setNullableLong(ps, 6, storage.getPowerSourceId());
-					setNullableInteger(ps, 7, storage.getPowerSourceOutletId());
+					DbVMwareStorage storage = storageList.get(rows.get(rowIndex));
+					ps.setString(1, joinList(storage.getEsxiHostIds()));
+					ps.setString(2, storage.getName());
+					ps.setString(3, storage.getObjectId());
+					ps.setString(4, storage.getObjectType());
+					setNullableLong(ps, 5, storage.getPowerSourceId());
+					setNullableInteger(ps, 6, storage.getPowerSourceOutletId());
 					// Storage type is stored as its enum ordinal, so reordering the enum constants
 					// changes what existing rows mean.
-					setNullableInteger(ps, 8, enumOrdinal(storage.getStorageType()));
-					ps.setBoolean(9, storage.isUseCustomActionSettings());
-					setNullableLong(ps, 10, storage.getvCenterId());
+					setNullableInteger(ps, 7, enumOrdinal(storage.getStorageType()));
+					ps.setBoolean(8, storage.isUseCustomActionSettings());
+					setNullableLong(ps, 9, storage.getvCenterId());
+					setNullableLong(ps, 10, storage.getId());
 				}
 
 				@Override
 				public int getBatchSize() {
-					// All rows go in one batch, and setValues is called once for each index from 0
-					// to size minus one.
-					return dbVMwareStorageList.size();
+					// The given rows go in one batch, and setValues is called once for each index
+					// from 0 to size minus one.
+					return rows.size();
 				}
 			});
-		}
-		// A null or empty list skips the database entirely and returns an empty count array.
-		return new int[0];
+			for (int i = 0; i < batchCounts.length; i++) {
+				counts[rows.get(i)] = batchCounts[i];
+			}
+		}
 	}
 
 	@Transactional
